On the division chooser for a new question category, the select-all box only remembers its own last tap. After a search, or after single rows are ticked or unticked, it can claim everything is selected when it is not, and the next tap on it then drops picks instead of adding the missing ones. Make the box always match the rows on screen, without its own updates changing any picks. Also show the number of picks in the screen title, since a search can hide some. Unticking a division must remove its own name, even when another shares it.

The select-all box holds state of its own that nothing else on the screen corrects. Its checked-change listener pushes that state down to the rows, but no path goes the other way. The row tap handler updates the row flag, the two lists and AppController, and never looks at the box. The response handler installs a new adapter and stops there. So the box is right only immediately after it has been tapped, and drifts from then on.

The drift does harm because the listener acts on the box's new state. Suppose a search shows only division A and the user checks the box: collection_ID becomes [A]. Clearing the search brings back A, B and C with only A ticked, yet the box is still checked. The user wants the other two and taps it. The box turns off, the listener runs with isChecked false, and A is removed. The lists are now empty, and a second tap is needed to get all three.

With the box set from the rows on each result, the same sequence ends as expected. When A, B and C arrive with B and C unticked, the box is cleared. One tap checks it, A is left alone because its id is already held, B and C are added, and collection_ID is [A, B, C].

Single taps have the mirror problem. If the user ticks A, B and C one by one, the box stays clear, and the first tap on it adds nothing because every row is already selected. If the user checks the box and then unticks B, it still claims that everything is chosen. Setting the box after a row tap covers both: it becomes checked when the last row is ticked and clears as soon as one is unticked.

The trap is that setting the box from code fires a checked-change listener just as a finger does. If unticking B called setChecked(false) under the present listener, the loop would run with isChecked false and throw away A and C as well. I need the box to be writable from code without that being taken for a request to clear the list.

I could detach the listener around each programmatic update, or keep a flag that tells it to ignore the call. Both work, but both depend on every future setChecked remembering the ritual. A click listener expresses the distinction directly: a CompoundButton toggles first and then delivers the click, so CheckBox_All.isChecked() inside the handler is the state the user asked for, and setChecked delivers no click at all. The CompoundButton import has no remaining use after that.

The same choice helps when the activity is recreated. Android restores the checked state of a view with an id by calling setChecked, and today that reaches the listener, which reads array_division_list.size(). If the box was checked and the new response has not arrived, that list is still null and the screen would fail there. With a click listener the restored tick is only a drawing, and the first successful result corrects it.

The box answers for the rows on screen, not for every division of the section. That matches what it already does: the loop touches only the current result and leaves picks hidden by a search in the lists. So I derive it from the isSelected flags in array_division_list. An empty result needs a decision, because "every row is ticked" is trivially true of no rows. A checked box over an empty list would be misleading, so the check returns false when there are none.

Hidden picks are the other half of the problem. The lists deliberately outlast searches, so someone looking at one unticked row may be holding five divisions without any sign of it. A count tells them. I put it in the title because that view does not depend on whether the result has rows, whereas the non-200 branch swaps the list for the no_data text. The layout's own wording is read once in onCreate, and the count is appended in brackets: three picks add " (3)", and zero picks give the plain wording back.

The count comes from collection_ID.size(), not from the ticked rows, since a count of visible ticks would repeat what the user can already see. The number can therefore be larger than the number of rows, and that is the point of it. The box speaks for the visible rows and the title speaks for the whole selection.

Both handlers carry their own copy of the add and remove steps, and both remove names by value. That goes wrong when two divisions share a name. With ids [4, 5, 6] and names [North, South, North], unticking 6 leaves ids [4, 5], but remove takes the first North and leaves names [South, North], so 4 is now paired with South. Looking up the id's position and removing both entries there leaves [North, South]. The reader of those names probably relies on the order matching the ids, so this is worth getting right.

Keeping that in one place also guards against duplicates. Today the select-all loop avoids adding an id twice by testing the row's old flag before overwriting it, which makes the order of statements matter. Testing whether the id is already in collection_ID removes that dependency, and the familiar case is unchanged: with B ticked among A, B and C, checking the box still gives [B, A, C].

What leaves the screen keeps its shape. AppController receives the same two lists through the same setters after each user change, so leaving by the back button still preserves the picks. A new search result only refreshes the box and title and stores the row count as before, but not the lists, because the picks have not changed. CreateQuestionCategoryFragement opens this activity with a plain Intent, and that needs no change. The tapped row is still the only one rebound after a row tap.

Tests should pin the sequences rather than the final look. Select all on a one-row result, widen the search, and check that the box is clear, the held pick survives and one tap selects everything. Untick one row of three and check that the other two ids remain. Tick all rows singly and expect a checked box. Load an empty successful result and expect a clear one. Untick a division with a repeated name and compare both lists by position. Finally, check that the title counts picks hidden by a search and returns to its plain wording at zero.

@@ -3,8 +3,11 @@
  * the search box, each time replacing array_division_list and its adapter. The user's choices are
  * held in collection_ID and collection_NAme rather than in the rows, so they outlast searches:
  * each new result ticks the rows whose id is already in collection_ID. Row taps and the select-all
- * box both update the two lists and pass them on at once. Done therefore only checks that
- * AppController holds at least one id before closing.
+ * box both update the two lists through setDivisionPicked and pass them on at once. Done therefore
+ * only checks that AppController holds at least one id before closing.
+ *
+ * showPickState keeps the screen in step with those lists: after every change and every new result
+ * it sets the select-all box from the rows on screen and writes the number of picks in the title.
  */
 package com.brireto.educationerp.Activity;
 
@@ -18,7 +21,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,11 @@
     LinearLayout done_btn, ll_selectall, linear_Search;
     RecyclerView recycler_div_list;
     EditText edt_search_by_name;
-    TextView no_data;
+    TextView no_data, title;
+    /**
+     * The title as the layout gives it, kept so the number of picks can be added and taken off.
+     */
+    String title_text;
     Map<String, String> params;
     ArrayList<CreateQuestionDivisionPOJO> array_division_list;
     QuestionCategoryCreateAdapter questionCategoryCreateAdapter;
@@ -83,7 +89,9 @@
         CheckBox_All = (CheckBox) findViewById(R.id.CheckBox_All);
         edt_search_by_name.setTypeface(tf);
         no_data.setTypeface(tf);
-        ((TextView) findViewById(R.id.title)).setTypeface(tf);
+        title = (TextView) findViewById(R.id.title);
+        title.setTypeface(tf);
+        title_text = title.getText().toString();
         ((TextView) findViewById(R.id.btn_title)).setTypeface(tf);
 
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -93,29 +101,20 @@
             }
         });
 
-        CheckBox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking adds only rows not yet selected, so no id is added twice; unchecking
-                // removes every visible row's id and name. For example, rows A, B and C with B
-                // ticked become lists [B, A, C] when the box is checked. Only rows of the current
-                // search result are touched; picks hidden by a search stay in the lists.
-                for (int i = 0; i < array_division_list.size(); i++) {
-                    if (isChecked && !array_division_list.get(i).isSelected()) {
-                        collection_ID.add(array_division_list.get(i).getDivisionId());
-                        collection_NAme.add(array_division_list.get(i).getDivisionName());
-                    } else if (!isChecked) {
-                        collection_ID.remove(array_division_list.get(i).getDivisionId());
-                        collection_NAme.remove(array_division_list.get(i).getDivisionName());
-                    }
-                    // The flag is set after the list update because the test above reads the old
-                    // flag.
-                    array_division_list.get(i).setSelected(isChecked);
+        // A click listener rather than a checked-change listener: showPickState also sets the box
+        // from code, and only a tap by the user may change the picks.
+        CheckBox_All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives, so isChecked is the state
+                // the user asked for. For example, rows A, B and C with B ticked become lists
+                // [B, A, C] when the box is checked. Only rows of the current search result are
+                // touched; picks hidden by a search stay in the lists.
+                boolean isChecked = CheckBox_All.isChecked();
+                for (CreateQuestionDivisionPOJO division : array_division_list) {
+                    setDivisionPicked(division, isChecked);
                 }
-                // Stored after every change, so AppController already holds the picks even when
-                // the user leaves by the back button instead of Done.
-                appController.setDiv_createID(collection_ID);
-                appController.setDiv_createName(collection_NAme);
+                publishPicks();
                 questionCategoryCreateAdapter.notifyDataSetChanged();
             }
         });
@@ -124,19 +123,10 @@
         recycler_div_list.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) throws JSONException {
-                // A tap toggles the row and adds or removes its id and name as a pair, keeping the
-                // two lists aligned.
-                if (array_division_list.get(position).isSelected()) {
-                    array_division_list.get(position).setSelected(false);
-                    collection_ID.remove(array_division_list.get(position).getDivisionId());
-                    collection_NAme.remove(array_division_list.get(position).getDivisionName());
-                } else {
-                    array_division_list.get(position).setSelected(true);
-                    collection_ID.add(array_division_list.get(position).getDivisionId());
-                    collection_NAme.add(array_division_list.get(position).getDivisionName());
-                }
-                appController.setDiv_createID(collection_ID);
-                appController.setDiv_createName(collection_NAme);
+                // A tap toggles the row; the select-all box and the title follow in publishPicks.
+                CreateQuestionDivisionPOJO division = array_division_list.get(position);
+                setDivisionPicked(division, !division.isSelected());
+                publishPicks();
                 // Only the tapped row is rebound.
                 questionCategoryCreateAdapter.notifyItemChanged(position);
             }
@@ -181,6 +171,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks or unticks one row and brings the two lists into line with it. A division already held
+     * is not added again, so no id appears twice.
+     */
+    private void setDivisionPicked(CreateQuestionDivisionPOJO division, boolean picked) {
+        division.setSelected(picked);
+        int index = collection_ID.indexOf(division.getDivisionId());
+        if (picked && index < 0) {
+            collection_ID.add(division.getDivisionId());
+            collection_NAme.add(division.getDivisionName());
+        } else if (!picked && index >= 0) {
+            // Removed by position, not by value: two divisions may share a name, and removing the
+            // first equal name would pair the remaining names with the wrong ids.
+            collection_ID.remove(index);
+            collection_NAme.remove(index);
+        }
+    }
+
+    /**
+     * Passes the two lists on to AppController and shows the new state on screen.
+     */
+    private void publishPicks() {
+        // Stored after every change, so AppController already holds the picks even when the user
+        // leaves by the back button instead of Done.
+        appController.setDiv_createID(collection_ID);
+        appController.setDiv_createName(collection_NAme);
+        showPickState();
+    }
+
+    /**
+     * Sets the select-all box from the rows on screen and the title from all picks, including
+     * those hidden by a search. Changes no picks.
+     */
+    private void showPickState() {
+        CheckBox_All.setChecked(isEveryRowPicked());
+        int picks = collection_ID.size();
+        title.setText(picks == 0 ? title_text : title_text + " (" + picks + ")");
+    }
+
+    /**
+     * True when the current result has rows and all of them are ticked; an empty result is not
+     * "all selected".
+     */
+    private boolean isEveryRowPicked() {
+        for (CreateQuestionDivisionPOJO division : array_division_list) {
+            if (!division.isSelected()) {
+                return false;
+            }
+        }
+        return !array_division_list.isEmpty();
     }
 
     /**
@@ -230,6 +272,8 @@
                         // just built.
                         questionCategoryCreateAdapter = new QuestionCategoryCreateAdapter(CreateQCDivisionListActivity.this, array_division_list);
                         recycler_div_list.setAdapter(questionCategoryCreateAdapter);
+                        // Until here the select-all box still shows its state for the last result.
+                        showPickState();
                     } else {
                         // On a non-200 status the search bar stays visible so the user can change
                         // the text and try again.
